The helper lets callers replace the third-group lists for markets 3012, 3080 and 3081, but a replacement never reaches the groups that the screen reads. Someone who supplies a new list still sees the old options and the old selection.

When the replaced list belongs to the current market category, the third group should offer the new items straight away. Its starting selection should be worked out again from the stored order-by id, falling back to the first position. Groups already handed out must reflect this. Lists for other categories, and null, should only be stored, as today.

The three setters for the third-group lists each do a single assignment. The comment above setThirdGroupItems3080 says so outright: only the field is replaced, while groupItemLists and groups keep the list they were built with. The matching getter then returns the new list, but the group that offers the options still holds the old one. A setter whose effect can only be read back through its own getter is of little use to a selection screen, so I want the replacement to carry through to the third group.

The carrying through has to be conditional. There are three lists but only one third group, and marketId says which category is current. If the category is 3080 and someone replaces the 3012 list, what is shown must not change. So each setter passes its own category constant and its list to one private method, refreshThirdGroup, which returns early when the category differs from marketId. That keeps the three setters symmetrical and puts the rule in one place.

The selection needs the same care as the items. orderByIndex is a position, and a position found in the old list means nothing in a new one. The branch for i == 2 already does the right lookup: it reads market_order_by_id with 34818 as the default and walks the list for an item with that id. I move that lookup into findOrderByIndex so that construction and replacement share it. It returns 0 when nothing matches. That matters on replacement, because the present loop simply leaves orderByIndex alone when it finds no match, and a leftover position from a longer list could lie past the end of a shorter one.

Take category 3080 with nothing stored, a built list with ids 100 and 34818, and a replacement with ids 34818 and 200. Under the present lines the setter changes the field only, so the third group still offers 100 and 34818 with position 1 selected. Under the new lines it offers 34818 and 200, and orderByIndex becomes 0. If the replacement holds only id 200, the lookup finds nothing and the selection is also 0, where keeping the old position 1 would point at no item.

How the group is swapped matters as well. ExpandableListAdapter creates the helper and keeps the result of getGroups in its own field, so assigning a fresh list to groups would leave it holding the old one. I therefore put a new MarketGroup into position 2 of the existing list. Constructing a group and calling setSelectedIndex is how the loop already makes one, so I need not assume that MarketGroup has a setter for its items. Redrawing stays with the caller: whoever calls a setter after the view is up probably has to notify the adapter.

Simply running the whole load again is no answer. It would read the lists afresh and probably overwrite the very replacement just supplied, and it would reset the other groups too. Replacing only the third entry leaves the first and second groups as they are, including any selection the user has made there. The third group does go back to the stored order-by choice, which is reasonable because its items have changed.

Two inputs deserve protection. Null can be assigned today without an exception, and looking up a selection in it would fail, so a null list is stored and the shown group stays. The setters also work now whatever the number of groups, so refreshThirdGroup does nothing when there are fewer than three. An empty list is accepted and gives index 0, the same result the present lookup starts from. The class comment and the setter comment both have to change, since each would otherwise describe the old behaviour.

A test should hold on to the list from getGroups, replace the current category's list, and check through that same reference that entry 2 is a new group, along with groupItemLists and orderByIndex. It should cover a stored id found at a different position and one that is absent. It should also check that replacing another category's list, or passing null, changes only the field, and that the initial selection still follows the stored id.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for three selection groups of a market ordering screen from Android
  * string and integer array resources, and picks the starting selection of each group from values
- * stored in shared preferences. Everything is done once in the constructor. The stored market id
+ * stored in shared preferences. The constructor does all of this; afterwards a third-group setter
+ * also updates the third group if its list is for the current category. The stored market id
  * is mapped to one of three categories, and that category decides which of the three third-group
  * lists goes into groupItemLists. Each MarketGroup then pairs a name from group_name with the list
  * at the same index. The first and third groups get their selection by finding a stored id in
@@ -178,19 +179,7 @@
 			} else if (i == 1) {
 				group.setSelectedIndex(secondGroupIndex);
 			} else if (i == 2) {
-				// 34818 is the id used when nothing is stored; as with the first group, no
-				// matching id leaves orderByIndex at 0.
-				int order_by_index = SharedPrefUtils.getInt(context, 
-						"_sp_hexin_table",
-						"market_order_by_id",
-						34818);
-				ArrayList<MarketItem> list = groupItemLists.get(i);
-				for (int k = 0; k < list.size(); k++) {
-					if (list.get(k).getId() == order_by_index) {
-						orderByIndex = k;
-						break;
-					}
-				}
+				orderByIndex = findOrderByIndex(groupItemLists.get(i));
 				group.setSelectedIndex(orderByIndex);
 			}
 			groups.add(group);
@@ -202,10 +191,12 @@
 	}
 	
 	/**
-	 * Only the field is replaced; groupItemLists and groups keep the list they were built with.
+	 * Replaces the list for category 3080. If that is the current category, the third group
+	 * offers the new list at once; the setters for 3012 and 3081 work the same way.
 	 */
 	public void setThirdGroupItems3080(ArrayList<MarketItem> list) {
 		thirdGroupItems3080 = list;
+		refreshThirdGroup(MARKET_ID_3080, list);
 	}
 	
 	public ArrayList<MarketItem> getThirdGroupItems3080() {
@@ -218,6 +209,7 @@
 	
 	public void setThirdGroupItems3012(ArrayList<MarketItem> list) {
 		thirdGroupItems3012 = list;
+		refreshThirdGroup(MARKET_ID_3012, list);
 	}
 	
 	public ArrayList<MarketItem> getThirdGroupItems3012() {
@@ -226,6 +218,33 @@
 	
 	public void setThirdGroupItems3081(ArrayList<MarketItem> list) {
 		thirdGroupItems3081 = list;
+		refreshThirdGroup(MARKET_ID_3081, list);
+	}
+
+	private void refreshThirdGroup(int category, ArrayList<MarketItem> list) {
+		// A null list, or one for another category, is only stored in its field.
+		if (list == null || category != marketId || groups.size() < 3) {
+			return;
+		}
+		groupItemLists.set(2, list);
+		orderByIndex = findOrderByIndex(list);
+		// The entry is swapped inside the existing list, so callers that already hold the
+		// result of getGroups see the new group.
+		MarketGroup group = new MarketGroup(groupNames[2], list);
+		group.setSelectedIndex(orderByIndex);
+		groups.set(2, group);
+	}
+
+	private int findOrderByIndex(ArrayList<MarketItem> list) {
+		// 34818 is the id used when nothing is stored; no matching id gives 0.
+		int order_by_index = SharedPrefUtils.getInt(context,
+				"_sp_hexin_table", "market_order_by_id", 34818);
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getId() == order_by_index) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	// 将市场编号映射为第三组数据源对应的市场分类，未知编号返回-1
